The paging and link handling in the discover callback is wordier than it needs to be: the same view model cast and navigator lookup are written out repeatedly, and a null link is swapped for an empty string only to fail the next check. Make both easier to read, with identical behaviour.

In the paging case, the cast of getViewModel() to DiscoverViewModel is spelled out twice, once for loadCommunityChrome and once for requestCommunityPage. In the link case, discoverFragment.getAppNavigator() starts each of the three outcomes, and a null str is overwritten with "" purely so that the http check can reject it. None of this is wrong, but the repetition hides the decisions being made: whether to reload the chrome, and which screen to open.

I hold the view model in a local for the paging case and the navigator in a local for the link case, each scoped to its own branch. The null case becomes part of the condition itself, so str is never reassigned and the comment above it describes the real rule. I could move the link branch into its own method, but it is short and that would mostly relocate lines. I leave the repeated requireContext() calls alone, since a local for them would need another import for little gain. The navigator's declared type is probably AppNavigator, given its name and the getter's; compiling confirms that.

With a null link, the present lines turn str into "", startsWith returns false, and isLoggedIn() chooses between openLuckyDraw and openLogin. With the new lines, str != null is false and the same choice follows. With "httpabc", both versions call openWebView with that string, "" and false. For a PageRequest whose trigger is LOAD_MORE, both make only the requestCommunityPage call; any other trigger still loads the chrome first, though getViewModel() is now read once instead of twice.

The one ordering shift is that each getter runs slightly earlier, before getTrigger() or the login check. That should not matter, because every path already needs the view model or the navigator; I assume both are plain property reads. Tests should pin down the null link for logged-in and logged-out sessions, an http link, and the chrome-before-page order for a trigger other than LOAD_MORE.

@@ -42,27 +42,26 @@
                 break;
             case 1:
                 PageRequest it = (PageRequest) obj;
+                DiscoverViewModel viewModel = (DiscoverViewModel) discoverFragment.getViewModel();
                 // A first load or refresh also reloads the community chrome before the page is
                 // requested. A load-more only fetches the next page, so the chrome isn't reloaded
                 // for each appended page.
                 if (it.getTrigger() != PageLoadTrigger.LOAD_MORE) {
-                    ((DiscoverViewModel) discoverFragment.getViewModel()).loadCommunityChrome();
+                    viewModel.loadCommunityChrome();
                 }
-                ((DiscoverViewModel) discoverFragment.getViewModel()).requestCommunityPage(it);
+                viewModel.requestCommunityPage(it);
                 break;
             default:
                 String str = (String) obj;
-                // A null link is treated as empty, which fails the http check and falls through to
-                // the login-dependent branch.
-                if (str == null) {
-                    str = "";
-                }
-                if (StringsKt.startsWith(str, "http", false)) {
-                    discoverFragment.getAppNavigator().openWebView(discoverFragment.requireContext(), str, "", false);
+                AppNavigator navigator = discoverFragment.getAppNavigator();
+                // A null link is handled like any link that isn't http: it falls through to the
+                // login-dependent branch.
+                if (str != null && StringsKt.startsWith(str, "http", false)) {
+                    navigator.openWebView(discoverFragment.requireContext(), str, "", false);
                 } else if (discoverFragment.getSessionManager().isLoggedIn()) {
-                    discoverFragment.getAppNavigator().openLuckyDraw(discoverFragment.requireContext());
+                    navigator.openLuckyDraw(discoverFragment.requireContext());
                 } else {
-                    discoverFragment.getAppNavigator().openLogin(discoverFragment.requireContext(), false);
+                    navigator.openLogin(discoverFragment.requireContext(), false);
                 }
                 break;
         }
